The combine-meal test covers only the case where the guest picks a side dish. Nothing checks what happens when the guest opens the picker for a meal and leaves it again without choosing. That path also sends a result back to the main screen, so a mistake there could quietly attach an item to a meal or disturb the bill. Please cover it: after backing out of the picker, the guest should be on the bill again, with both items on their own lines and no new link stored for the other item. The existing checks for a picked item must all remain.

The test class follows one route through the picker. Two items are ordered, a combine event for the steak is posted, the picker opens, the only offered item is chosen, and the bill is expected to list the salad as a "+" line below the steak. The summary at the top of the file describes exactly this and nothing else. The other thing a guest can do on that screen, going back without choosing, has no check at all.

That gap matters because leaving the picker is not a non-event for the main screen. The picker is requested for a result, as `getNextStartedActivityForResult` shows, so an abandoned picker still reports something: a cancelled code and, by Android's default, no data. Code that handles the result must tell the two apart. If it stopped doing so, it could fail on the missing data or link an item nobody picked, and the existing test would still pass because it never sends such a result.

I want the new case to start from the same situation as the existing one, so that the only difference is what the guest does in the picker. The same steak at 22.0 and the same salad at 0 are ordered, the bill is opened from the drawer, and the same event is posted. The picker is then left through `onBackPressed`, which is the way a guest leaves it. Calling `finish` directly would be shorter, but it would skip any back handling the activity has or gains later.

The expected values differ clearly between the two routes. When the salad is picked, the bill reads "1x Rib-eye steak 22.0€" and "+ Green salad 0.0€", and the salad's stored row has the steak's id as its related id. When the picker is left, the bill should read "1x Rib-eye steak 22.0€" and "1x Green salad 0.0€", and the stored related id should equal the one the salad carried when it was ordered. A wrongly created link would show up in both places, on screen and in the database.

For the stored value I compare the row with `salad.getRelatedId()` instead of writing null into the test. What matters is that leaving the picker changes nothing, not which value stands for "no link". The `salad` object is the one the test got back from ordering, so it is a natural reference, and the wording of the check stays true if an unlinked item is ever represented differently.

I also check the intermediate steps in the picker. After going back, the activity must be finishing and its result code must be `RESULT_CANCELED`. Without those two checks, the test could hand a cancelled result to the main screen that the picker never produced. The intent passed on is whatever the picker actually recorded, so a picker that attached data to a cancelled result would have that data delivered too, and the main screen would have to ignore it.

Before going back, the test waits for the picker to fill. Leaving an empty screen would be a weaker case, since nothing could have been picked there by mistake. After the main screen resumes, the test idles for 500 as the existing one does before it looks at the bill. That gives a wrong update a chance to arrive before the rows are read; checking at once could pass merely because the change had not yet reached the list.

A second test needs two pieces the first one spells out inline. The first is the partly filled `OrderItem` for the event, with only meal id, row id and order id set. I move that into a small helper together with its comment, so the explanation of which fields are filled stays in one place. The helper takes the meal id as an argument, because the present code sets 201 by hand and I have no reason to depend on more of the model than that.

The second piece is waiting for a list. The present code has two anonymous `Callable`s that differ only in the screen, the label and the expected number: 2 children in the picker and 3 on the bill. Copying them again would give four near-identical blocks. One helper that finds `R.id.list`, waits and returns the list covers all of them. For the picker with one offered item it waits for `getChildCount() == 2`, and for the bill with two items for 3, exactly the conditions used today.

Those counts are always one higher than the number of texts `rows` returns: one text against 2 children in the picker, two texts against 3 on the bill. The list probably carries an extra view such as a header or footer. I note the offset in a comment at the helper, since a reader who passes the number of items would otherwise wait for a state that never comes. I keep the raw child count as the argument and do not add one inside, so the numbers in the first test still read as they do now.

I leave the rest of the first test in place, including the intent being taken and the main screen being paused, because those lines explain the order of a screen switch and are short enough to repeat. Every assertion of the picked route keeps its expected value. The summary at the top and the class comment both describe only combining, so each gets a mention of the abandoned picker. The new case rests on the main screen ignoring a cancelled result, which it probably does already; if it does not, the test has found a real fault.

@@ -4,7 +4,8 @@
  * main screen request CombineMealActivity for a result. The test builds that activity from the
  * requested intent and picks the only offered item. It then hands the result back to the paused
  * main screen by hand. Finally it checks that the bill lists the salad under the steak and that
- * the salad's row points at the steak.
+ * the salad's row points at the steak. A second test leaves the picker without a choice and checks
+ * that both items keep their own lines on the bill and that the salad's row gets no new link.
  */
 package menu.mymeo.ui.activities;
 
@@ -35,7 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Combining an ordered meal with another item of the current order.
+ * Combining an ordered meal with another item of the current order, or leaving the picker without
+ * a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombineMealActivityTest {
@@ -53,25 +55,13 @@
         MainActivity main = shown.get();
         Screens.openDrawerEntry(main, 1);
 
-        // Only meal id, row id and order id are filled: the steak's own row (id and order) with
-        // its meal 201, posted for list position 0.
-        OrderItem combined = new OrderItem();
-        combined.setMealId(201);
-        combined.setId(steak.getId());
-        combined.setOrderId(steak.getOrderId());
-        bus().post(new OrderItemCombineEvent(0, combined));
+        postCombine(201, steak);
         // Robolectric only records the started activity, so the test takes its intent and pauses
         // main as a real switch of screens would.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shown.pause();
         final CombineMealActivity combine = Robolectric.buildActivity(CombineMealActivity.class, request).setup().get();
-        final ListView choices = (ListView) combine.findViewById(R.id.list);
-        await("the items to pick", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return choices.getChildCount() == 2;
-            }
-        });
+        ListView choices = awaitRows("the items to pick", combine, 2);
         // The steak being combined is not offered as its own side dish; only the salad's row text
         // is expected.
         assertEquals(asList("1x Green salad 0.0€"), rows(choices));
@@ -91,13 +81,7 @@
         Screens.idleFor(500);
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BillFragment);
-        final ListView bill = (ListView) main.findViewById(R.id.list);
-        await("the bill", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bill.getChildCount() == 3;
-            }
-        });
+        ListView bill = awaitRows("the bill", main, 3);
         // The picked item now shows as a "+" line below its meal instead of its own "1x" line.
         assertEquals(asList("1x Rib-eye steak 22.0€", "+ Green salad 0.0€"), rows(bill));
         // The link is stored on the salad's row as the steak's id in text form, hence the "" +
@@ -105,4 +89,55 @@
         assertEquals("" + steak.getId(), se.emilsjolander.sprinkles.Query.one(OrderItem.class,
                 "select * from OrderItems where id=?", salad.getId()).get().getRelatedId());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheBill() {
+        join("GF1");
+        OrderItem steak = order(201, "Rib-eye steak", 22.0, null);
+        OrderItem salad = order(902, "Green salad", 0, null);
+        ActivityController<MainActivity> shown = launchMain();
+        MainActivity main = shown.get();
+        Screens.openDrawerEntry(main, 1);
+
+        postCombine(201, steak);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shown.pause();
+        CombineMealActivity combine = Robolectric.buildActivity(CombineMealActivity.class, request).setup().get();
+        awaitRows("the items to pick", combine, 2);
+        combine.onBackPressed();
+        assertTrue(combine.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(combine).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(combine).getResultIntent());
+        shown.resume();
+        Screens.idleFor(500);
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BillFragment);
+        ListView bill = awaitRows("the bill", main, 3);
+        assertEquals(asList("1x Rib-eye steak 22.0€", "1x Green salad 0.0€"), rows(bill));
+        // The stored row still has the related id the salad was ordered with.
+        assertEquals(salad.getRelatedId(), se.emilsjolander.sprinkles.Query.one(OrderItem.class,
+                "select * from OrderItems where id=?", salad.getId()).get().getRelatedId());
+    }
+
+    // Only meal id, row id and order id are filled: the meal's own row (id and order) with its
+    // meal id, posted for list position 0.
+    private static void postCombine(int mealId, OrderItem meal) {
+        OrderItem combined = new OrderItem();
+        combined.setMealId(mealId);
+        combined.setId(meal.getId());
+        combined.setOrderId(meal.getOrderId());
+        bus().post(new OrderItemCombineEvent(0, combined));
+    }
+
+    // Waits for the screen's list to have that many children, one more than rows() gives texts.
+    private static ListView awaitRows(String what, Activity screen, final int children) {
+        final ListView list = (ListView) screen.findViewById(R.id.list);
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == children;
+            }
+        });
+        return list;
+    }
 }
